The rule "an entry goes to the adapter of its type" is written twice in AdsManager: once when adapters are set up and again when the config entries arrive. The two loops filter in different ways, so a change to how entries are handed over has to be made in both places and kept in step. I'd like that rule in one place, with no change in what adapters receive or in what order.

Two loops in the manager do the same job. In setUpWithJni, each newly created adapter walks adsInfos and calls initAds on every entry whose getAds_type() equals its type. In setAdsInfos, the new list is stored and walked, and each entry goes to whatever adapters.get returns for its type, if anything. Both answer one question: which stored entries go to which existing adapter. One loop filters by comparing types and the other by looking up the map. That is easy to let drift apart, for example if entries ever need extra checks before initAds.

I'll move the loop into one private method that walks the stored adsInfos and passes each entry whose type is in a given set to the adapter of that type. setUpWithJni calls it with EnumSet.of(type) right after putting the fresh adapter in the map. setAdsInfos stores the list and calls it with adapters.keySet(), so only types that already have an adapter get entries, as today. I considered a simpler route: collect all newly created types in setUpWithJni and feed them in one pass. That would change the order of initAds calls across adapters from the AdsType.values() order to list order. Keeping the per-type call preserves the current order exactly. Passing null to mean "every adapter" would also work, but a sentinel is harder to read than handing over the key set.

Take stored entries [BANNER b1, SPLASH s1, REWARD r1] and setUpWithJni(5), which is BANNER | REWARD. Today, the banner adapter gets b1 and the reward adapter gets r1, in the order AdsType.values() yields those two types, and s1 is only stored. With the shared method, each type's call goes through the list and sees only its own type, so the result and order are the same. Then setAdsInfos([SPLASH s2, BANNER b2]) is called with BANNER and REWARD set up. The key set is {BANNER, REWARD}, s2 is skipped, and b2 goes to the banner adapter, exactly as the null check does now.

Some edge cases. An entry with a null type was skipped before, because the map lookup returned null or the equality failed. Neither EnumSet nor HashMap's key set contains null, so it is still skipped. Inside the shared loop, adapters.get never returns null, because every type in the set is a key and createAdapter always returns an adapter. The key set is a live view, but nothing in the loop changes the map. Both callers still iterate the list that was stored, as before. The comment in setAdsInfos about entries with no adapter yet moves up next to the call and stays true. The new method needs java.util.EnumSet and java.util.Set imported.

A test should pin down order and no duplicates. Storing entries of several types and then calling setUpWithJni twice with overlapping masks should give each adapter its entries exactly once, in list order. Calling setAdsInfos after setup should reach only adapters that already exist, and a type set up later should still get its stored entries.

@@ -12,7 +12,9 @@
 import com.common.ads.util.AdsInfoBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * The app's one ad manager: one adapter per set-up type, fed with the config entries of its type
@@ -44,27 +46,29 @@
             // type already present is skipped, so a repeated call does not feed its adapter the
             // same entries twice.
             if ((types & type.value) != 0 && !adapters.containsKey(type)) {
-                AdsAdapter adapter = createAdapter(type);
-                adapters.put(type, adapter);
-                for (AdsInfoBean adsInfo : adsInfos) {
-                    if (adsInfo.getAds_type() == type) {
-                        adapter.initAds(adsInfo);
-                    }
-                }
+                adapters.put(type, createAdapter(type));
+                feedStoredInfos(EnumSet.of(type));
             }
         }
     }
 
     public void setAdsInfos(ArrayList<AdsInfoBean> infos) {
         // The list is kept as given, and a later setUpWithJni walks this same list to feed
-        // adapters made after this call.
+        // adapters made after this call. Entries whose type has no adapter yet are only stored
+        // here; setUpWithJni passes them on once that type is set up.
         adsInfos = infos;
-        for (AdsInfoBean adsInfo : infos) {
-            // Entries whose type has no adapter yet are only stored here; setUpWithJni passes them
-            // on once that type is set up.
-            AdsAdapter adapter = adapters.get(adsInfo.getAds_type());
-            if (adapter != null) {
-                adapter.initAds(adsInfo);
+        feedStoredInfos(adapters.keySet());
+    }
+
+    /**
+     * Hands each stored entry whose type is in types to the adapter of that type, in list order.
+     * Every type in types must already have an adapter.
+     */
+    private void feedStoredInfos(Set<AdsType> types) {
+        for (AdsInfoBean adsInfo : adsInfos) {
+            AdsType type = adsInfo.getAds_type();
+            if (types.contains(type)) {
+                adapters.get(type).initAds(adsInfo);
             }
         }
     }
